The Around job test stops short of what its own paging sets up. After the pull-up loads the second page, it only taps the first row, so it never checks that the entry the pull-up brought can be opened. At the end it only revisits the first sub-tab to see that both pages were kept. The restaurant, shop and practical lists could lose their second page on a tab switch, or mishandle a tap on the paged row, and the job would still pass. Every sub-tab should be held to the same checks.

The test pads each of the four tables to eleven Bangkok entries and builds the Around screen. It then walks the four sub-tabs in order. For each one it waits for the first page, twelve adapter items, and pulls up once, then waits until there are thirteen. It taps the row at position 1, takes the intent that tap started, checks the target class, builds the detail screen from that intent, and waits for the desc text to contain one field of the first entry. Restaurants also get a check of the preview dialog. After the loop it switches back to tab 0 and asserts that the list found through `host.findViewById(R.id.listview)` still has thirteen items.

The pull-up is set up carefully and then hardly used. The eleventh entry reaches the list only through `onPullUpToRefresh`, and the test only counts it as one more adapter item. Nothing taps it. The paged row is exactly where a list adapter tends to go wrong: the click handler may map positions against a stale data list, or against the first page's size, and a count of thirteen would not catch that. The job should tap that row and require the same detail screen with the right content.

The final revisit has a similar gap. It covers tab 0 and nothing else, so the restaurants, shops and practicals lists are never checked for keeping their second page across a switch. It also finds the list through the activity's view tree. If the tab host keeps several fragment views attached and only hides the others, that lookup probably always lands on the first sub-tab's list whatever tab is current. That is fine for tab 0 but no use for the rest. For the others the list has to come from the fragment registered under the sub-tab's tag, the same way the main loop already finds it.

First, which row holds the eleventh entry? The comment in the loop says the two extra adapter items are not entries, and the first entry sits at position 1, so one extra item comes before the entries. The other extra item then follows them. With thirteen items, the entries fill positions 1 to 11, and position 11 is the eleventh entry, the one the pull-up loaded. Position 12 is the trailing item, and I leave it alone because nothing here says what tapping it should do.

Second, what should that row's detail show? The padding adds deep copies of the first Bangkok entry to the end of the table until there are eleven local entries. If a table has fewer than eleven, its first local entries are its original ones, and the eleventh is always one of the copies, so its shown field equals the first entry's. If a table already has eleven, nothing is added and the eleventh is `local.get(10)`. The existing waits for twelve and then thirteen already assume exactly eleven local entries, so a table with more would fail before my check is reached. I keep a second array next to `firsts`, filled right after the padding loop: `local.get(10)` when the local list already has eleven, otherwise `firsts[i]`. The shown field of a real eleventh entry is probably present, since the four tables each seem to share one schema.

For example, take a table with three Bangkok entries. The padding adds eight copies, the eleventh local entry is a copy of the first, and tapping row 11 must show the first entry's profile text. That is a weaker check than with a distinct entry, but it still catches a click that throws, opens the wrong screen class, starts nothing, or starts two screens. Now take a table with exactly eleven Bangkok entries. Nothing is copied, `local.get(10)` is a genuinely different entry, and a click handler that read the wrong row would show another entry's field.

I don't give the copies new content so the check gets sharper for short tables. The detail screen fills desc only after its data arrives, so it probably fetches the entry again by its id. A copy with an edited field but the first entry's id would then show the first entry's text, and the test would fail for the wrong reason. I don't know the id field's name, so I leave the copies as exact copies.

The tap, take-intent, assert-class, build sequence now runs twice per tab, so I move it into a private helper that takes the host, the list view, the position and the expected detail class. While doing that I sharpen it: after taking the started intent, the host must have no further started activity, checked with `assertNull`. One tap must start exactly one screen. A handler that fires twice, or a row that starts a second screen behind the first, would otherwise go unnoticed, because the old code read only the head of the queue. This adds a static import of `assertNull`. The `@SuppressWarnings("unchecked")` cast on the class moves onto the helper, and the comment about building the screen from the same intent moves into the helper's comment, so it stays true.

For the revisit I keep the existing tab 0 assertion exactly as it is, so no check is dropped. After it I add a loop over all four sub-tabs in order. Each pass selects the tab, idles the main looper as the main loop does, and asserts thirteen items on the list found through the fragment with that tag. A second small helper does that lookup: it finds the `BaseListFragment` by tag in the Around fragment's child manager and unwraps its `PullToRefreshListView`. The assertion takes the tab name as its message, so a failure says which sub-tab lost its page.

The order matters. Before the loop, tab 0 is current. In the loop, tab 0 is selected again, which changes nothing but checks its fragment directly. Then 1 is selected from 0, 2 from 1, and 3 from 2. Each of tabs 1 to 3 was visited in the main loop, left when the next tab or the return to tab 0 was selected, and is now selected again. So every sub-tab has been switched away from and back to before its count is read. Under the old lines, a restaurants list that dropped its second page on a switch would show twelve on return and pass unseen. Under the new lines the loop asserts thirteen there and fails with the message "餐厅".

In the restaurant pass, the new row 11 tap comes after the preview check. The preview was taken from `ShadowDialog.getLatestDialog()`, and the second detail screen is built only once those assertions have run. A later detail screen may open its own dialog, but that no longer affects the restaurant check. Building extra activities does not pause the host in Robolectric, so the list stays usable for the second tap.

The row 11 wait uses the same contains check on desc as row 1, for the same reason: desc may hold more than the one field. The lambda captures the new detail activity and its expected string, both effectively final locals inside the loop body.

Last, the header comment describes the flow as tapping row 1 and then the preview. I extend it to say that the row at position 11 is tapped too, and that every sub-tab is visited again at the end to check that it kept both pages. The class's one-line summary stays accurate as it is.

@@ -4,11 +4,15 @@
  * to eleven Bangkok entries by copying the first one. Each sub-tab is then selected and its list
  * waited on until the first page loads. The list is pulled up for the next page, and its row at
  * position 1 is tapped to start the matching detail screen, which must show one field of the first
- * entry. Restaurants also get pictures, so their preview dialog can be checked.
+ * entry. Restaurants also get pictures, so their preview dialog can be checked. The row at position
+ * 11, which holds the eleventh entry that only the pull-up loaded, is tapped as well and must show
+ * that entry's field. Each tap must start exactly one screen. At the end every sub-tab is selected
+ * again and must still hold both pages.
  */
 package ks.cos.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,8 @@
 		String[] shown = {"profile", "profile", "keepsake", "summary"};
 		Class<?>[] details = {SpotDetailActivity.class, DiningDetailActivity.class, ShopDetailActivity.class, UsefulDetailActivity.class};
 		JsonObject[] firsts = new JsonObject[4];
+		// The eleventh Bangkok entry of each table, which only the pull-up brings into the list.
+		JsonObject[] elevenths = new JsonObject[4];
 		for (int i = 0; i < 4; i++) {
 			// eleven entries for Bangkok (city 4; practical information has no city): ten and one more
 			JsonArray table = service.table(tables[i]);
@@ -82,6 +88,9 @@
 			for (int n = local.size(); n < 11; n++) {
 				table.add(firsts[i].deepCopy());
 			}
+			// Copies go after the table's own entries, so with fewer than eleven local entries the
+			// eleventh is a copy of the first; otherwise it is the table's own eleventh.
+			elevenths[i] = local.size() >= 11 ? local.get(10).getAsJsonObject() : firsts[i];
 		}
 		// pictures for the Bangkok restaurant, as Tokyo's first one has
 		firsts[1].add("imgs", service.table("restaurants").get(0).getAsJsonObject().get("imgs").deepCopy());
@@ -108,13 +117,8 @@
 			list.onPullUpToRefresh(pull);
 			waitFor(() -> lv.getAdapter().getCount() == 13);
 
-			shadowOf(lv).performItemClick(1);
-			// Takes the intent that the tap started without running it; the detail screen is then
-			// built from that same intent, so it gets the list's extras.
-			Intent open = shadowOf(host).getNextStartedActivity();
-			assertEquals(details[i].getName(), open.getComponent().getClassName());
-			@SuppressWarnings("unchecked")
-			Activity detail = Robolectric.buildActivity((Class<Activity>) details[i], open).setup().get();
+			// Row 1 holds the first entry, as the item before it is not an entry.
+			Activity detail = openDetail(host, lv, 1, details[i]);
 			String expected = firsts[i].get(shown[i]).getAsString();
 			// Checks with contains, not equals, because the desc text may hold more than this one
 			// field.
@@ -130,6 +134,11 @@
 				// the entry.
 				assertEquals(firsts[i].getAsJsonArray("imgs").size(), ((ViewPager) preview.findViewById(R.id.pager)).getAdapter().getCount());
 			}
+			// Row 11 holds the eleventh entry, which came only with the pull-up; it must open the
+			// same kind of detail screen, showing that entry's field.
+			Activity later = openDetail(host, lv, 11, details[i]);
+			String laterExpected = elevenths[i].get(shown[i]).getAsString();
+			waitFor(() -> ((TextView) later.findViewById(R.id.desc)).getText().toString().contains(laterExpected));
 		}
 		// a sub-tab visited before shows its kept rows again
 		tabs.setCurrentTab(0);
@@ -137,5 +146,33 @@
 		// The count is 13, not 12, so the second page loaded earlier outlived the switch away and
 		// back.
 		assertEquals(13, ((PullToRefreshListView) host.findViewById(R.id.listview)).getRefreshableView().getAdapter().getCount());
+		// Every sub-tab, not only the first, keeps both pages. Going through them in order again
+		// switches each one away and back before its list, found by its tag, is counted.
+		for (int i = 0; i < 4; i++) {
+			tabs.setCurrentTab(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(names[i], 13, listOf(around, names[i]).getAdapter().getCount());
+		}
+	}
+
+	/** Finds the list of the Around sub-tab whose list fragment carries the given tag. */
+	private static ListView listOf(ArroundFragment around, String name) {
+		BaseListFragment<?> list = (BaseListFragment<?>) around.getChildFragmentManager().findFragmentByTag(name);
+		PullToRefreshListView pull = list.getView().findViewById(R.id.listview);
+		return pull.getRefreshableView();
+	}
+
+	/**
+	 * Taps the row at the given position and takes the intent that the tap started without running
+	 * it; the detail screen is then built from that same intent, so it gets the list's extras. The
+	 * tap must start exactly one screen, of the given class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity openDetail(Activity host, ListView lv, int position, Class<?> detail) {
+		shadowOf(lv).performItemClick(position);
+		Intent open = shadowOf(host).getNextStartedActivity();
+		assertEquals(detail.getName(), open.getComponent().getClassName());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		return Robolectric.buildActivity((Class<Activity>) detail, open).setup().get();
 	}
 }
